Reloading the family strip on the measurement header keeps only the position of the selection, not the person. If entries move or disappear, the strip can point at one family member while the header still shows another's last measurement. After a height change, the header keeps working with the old family details.

A reload should keep the same person selected, scroll to them if they moved, and refresh their header. If that person is gone, fall back to the first entry and tell the family-changed listener. Loading before anyone has been picked should behave as it does today.

The header has two notions of who is being measured. The adapter holds a selected index into the strip, and the strategy holds a FamilyExtra given to it by refreshLastMeasure. They agree right after a tap or a successful preselection, because both lead to refreshLastMeasure. The trouble starts when showFamilyList swaps in a new list without going through that step.

In the present code the index is set only when a non-null family is passed and an entry has an equal family_id. In every other case selected stays false, resetList puts the new list under whatever index was there, and refreshLastMeasure is skipped. So with null, or with a family that matches nothing, the adapter points at the same slot in a different list while the strategy keeps the object from the old list.

An example makes this concrete. Say the strip holds the user, A and B, and B is picked at index 2. A new member D joins the current family, which comes first in the list, so the strip becomes the user, D, A, B. Under the present lines showFamilyList(null) leaves the index at 2, which is now A, while the header still shows B's last measurement. The host activity asks this class for the selected family, so it gets A, and a new reading is probably filed under the wrong person.

A second case needs no movement at all. The comment on REQUEST_HEIGHT says an OK result reloads the list with no preselection. The reload is presumably there to pick up the new height, yet the strategy is never given the reloaded entry. It goes on with the FamilyExtra it had before, and anything it derives from the height is then probably computed from the old value.

The cause is that position is treated as identity. The matching loop already shows what identity means here, namely family_id compared through Objects.equals, so I want the same rule applied to the person currently in the header when the caller names nobody who can be found. I move the loop into a small helper, indexOfFamily, that returns the first matching position or -1, because it is now needed for two different targets and should not exist twice.

To know who is current I keep a field, mCurrentFamily, set in refreshLastMeasure from the same adapter call that feeds the strategy. The obvious alternative is to ask the adapter for its selected family at the top of showFamilyList. I prefer the field for two reasons. The first load runs before the adapter has been given any list, and whether getSelectedFamily tolerates that would have to be checked. The field also says something the adapter cannot, which is whether the header has been given a person at all.

That second point protects the opening of the page. initManager calls showFamilyList(null) right after binding an empty header, and today that triggers no query and no listener call. With mCurrentFamily still null the new fallback branch is not entered, position stays -1, and selected is false exactly as now. If I refreshed on every null instead, the page would start querying a last record at a moment when it does not do so today.

With a current person known, the new lines look for the passed family first, then for the current one. In the example above, B is found at 3, the index is set to 3 before resetList, and refreshLastMeasure hands the strategy the new B. In the height case the position is unchanged, but the refresh still runs, so the strategy receives the reloaded entry. The price is that the header is rebound and its last record queried again on such a reload, which is acceptable since the details behind it may have changed.

Then there is the person who has been removed. With the user, A and B again and B picked, suppose B disappears and the list is the user and A. Today the index stays at 2, past the end of a two-entry list, and what getSelectedFamily does with that depends on the adapter. The new lines choose position 0, which is normally the user, since the user's own entry is included in the part of the list that is added first. I skip the fallback when the list is empty, as there would be nothing to select.

The listener needs care. It fires today whenever a family was passed, matched or not, and I keep that, since the host activity relies on the callback and passes families in itself. What I add is one more occasion: when the current person is gone and the first entry takes over, the selected family really has changed and the host should hear of it even if null was passed. When the same person is merely found again, a null reload stays silent as it is now.

Scrolling follows the same line of thought. At present it happens only for a passed family. If a reload moves the current person to another slot, the highlighted entry may be out of sight, so I also scroll when the position differs from the adapter's old index. That comparison has to be made before setSelectedIndex, otherwise it is always equal. For B at 3 in a strip of four the existing adjustment does not step further, because 3 is not below 3, so the strip scrolls to 3. A null reload that leaves the index alone does not request a scroll.

The tap path has an ordering trap. The listener is told before refreshLastMeasure runs, so if the host were to reload the strip from inside that callback, mCurrentFamily would still name the previous person and the reload would undo the tap. I therefore record the tapped family at the start of onItemClick. The order of listener and refresh stays as it is, because changing it could affect the host.

Matching keeps its present quirks on purpose. The first equal id wins, and two null ids count as equal, so a current person without an id is matched to the first entry without one. That is no worse than the same rule for a passed family, and tightening it would alter preselection for callers. Four comments do become false or incomplete, the ones on REQUEST_HEIGHT, on the null call in initManager, on showFamilyList and on the listener call at its end, and they have to be put right along with the logic.

A test should pin down the outcomes rather than the steps. With B current, a null reload that inserts an entry before B leaves getSelectedFamily returning B and queries B's record, with no listener call. A null reload without B selects the first entry and calls the listener once. An unmatched family keeps B and still calls the listener. A null load before any pick queries nothing. One thing to check by hand is that the strategy copes with being refreshed just before it receives the height result itself; it probably does, since a tap performs the same sequence.

@@ -35,10 +35,17 @@
 
 public class MeasureHeaderContent extends BaseViewContent implements MeasureHeaderHandlerStrategy.OnHeadClickListener {
     /**
-     * Request code checked in onActivityResult; an OK result for it reloads the family list with
-     * no preselection.
+     * Request code checked in onActivityResult; an OK result for it reloads the family list and
+     * keeps the current family selected, with its reloaded details.
      */
     public static final int REQUEST_HEIGHT = 35;
+
+    /**
+     * The family the header was last refreshed for, or null while nobody has been picked. A
+     * reload of the list finds this family again by its id, as its position may have changed.
+     */
+    private FamilyExtra mCurrentFamily;
+
     private RecyclerView mRecyclerView;
 
     private MeasureFamilyAdapter mMeasureFamilyAdapter;
@@ -114,6 +121,9 @@
         mMeasureFamilyAdapter.setOnItemClickListener(new MeasureFamilyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(FamilyExtra family, int index) {
+                // Recorded before the listener runs, so that a list reload from inside the
+                // callback keeps the tapped family and not the previous one.
+                mCurrentFamily = family;
                 if (mOnFamilyChangedListener != null) {
                     mOnFamilyChangedListener.onFamilyChanged();
                 }
@@ -127,14 +137,33 @@
         // before any family is loaded.
         mHandlerStrategy.showLastMeasureView(getView());
 
-        // Null means no preselection, no refresh and no listener call.
+        // Nobody has been picked yet, so null means no preselection, no refresh and no listener
+        // call here.
         showFamilyList(null);
     }
 
     /**
-     * The list is the current family including the user, followed by converted families. Matching
-     * uses Objects.equals on family_id, so the first equal id wins and two null ids also count as
-     * equal.
+     * Position of the first entry with the same family_id, or -1 if there is none or no family is
+     * given. Matching uses Objects.equals, so two null ids also count as equal.
+     */
+    private int indexOfFamily(List<FamilyExtra> list, FamilyExtra family) {
+        if (family == null) {
+            return -1;
+        }
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(list.get(i).family_id, family.family_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The list is the current family including the user, followed by converted families. The given
+     * family is selected if the list has it. Otherwise the family already shown in the header
+     * stays selected, wherever it is in the new list; if it is gone, the first entry takes over.
+     * While nobody has been picked, a null or unknown family leaves the selection alone.
      */
     public void showFamilyList(FamilyExtra family) {
         List<FamilyExtra> list = new ArrayList<>();
@@ -142,19 +171,24 @@
         list.addAll(FamilyListHelper.getInstance().getConvertFamily(false));
 
         // 选中传入的家人
-        boolean selected = false;
-        if (family != null) {
-            int count = list.size();
-            for (int i = 0; i < count; i++) {
-                if (Objects.equals(list.get(i).family_id, family.family_id)) {
-                    // The selection index is set here; the last measure is refreshed after
-                    // resetList swaps in the new list, so the strategy reads the selected family
-                    // from the new list.
-                    mMeasureFamilyAdapter.setSelectedIndex(i);
-                    selected = true;
-                    break;
-                }
-            }
+        int position = indexOfFamily(list, family);
+        boolean replaced = false;
+        if (position < 0 && mCurrentFamily != null && !list.isEmpty()) {
+            // The old index says nothing about the new list, so look the person up again.
+            position = indexOfFamily(list, mCurrentFamily);
+            if (position < 0) {
+                position = 0;
+                replaced = true;
+            }
+        }
+
+        boolean selected = position >= 0;
+        // Compared before the index is overwritten below.
+        boolean moved = selected && position != mMeasureFamilyAdapter.getSelectedIndex();
+        if (selected) {
+            // The selection index is set here; the last measure is refreshed after resetList
+            // swaps in the new list, so the strategy reads the selected family from the new list.
+            mMeasureFamilyAdapter.setSelectedIndex(position);
         }
 
         // resetList runs after the index is set; the refresh comes after it so that
@@ -166,7 +200,7 @@
         // Reworks the strip width and cover images for the new item count.
         mHandlerStrategy.updateFamilyListLayout();
 
-        if (family != null) {
+        if (family != null || moved) {
             // 滚动到选中的位置
             int index = mMeasureFamilyAdapter.getSelectedIndex();
             if (index != 0 && index < mMeasureFamilyAdapter.getItemCount() - 1) {
@@ -175,8 +209,9 @@
             mRecyclerView.scrollToPosition(index);
         }
 
-        // Fires whenever a family was passed, even if no entry matched it.
-        if (family != null && mOnFamilyChangedListener != null) {
+        // Fires whenever a family was passed, even if no entry matched it, and also when the
+        // current family is gone and the first entry has taken its place.
+        if ((family != null || replaced) && mOnFamilyChangedListener != null) {
             mOnFamilyChangedListener.onFamilyChanged();
         }
     }
@@ -208,7 +243,9 @@
      * and then the query fills them.
      */
     public void refreshLastMeasure() {
-        mHandlerStrategy.setFamilyExtra(mMeasureFamilyAdapter.getSelectedFamily());
+        // Remembered so that a later reload of the list can find the same person again.
+        mCurrentFamily = mMeasureFamilyAdapter.getSelectedFamily();
+        mHandlerStrategy.setFamilyExtra(mCurrentFamily);
         mHandlerStrategy.showLastMeasureView(getView());
         mHandlerStrategy.queryLastRecord();
     }
